The demo entry's click handler repeats the same group id in the message's router URL and in the send target, with only a comment keeping them in step. State that id once and keep message content separate from sending, so retargeting cannot leave a mismatched link. What gets sent must stay the same.

onItemClick currently does two jobs: it fills a TColorTextMsg with its bizObj entries, and it hands the result to RongIM. The group id 36915 is written out in both, first inside the routerUrl query and again as the first argument of Message.obtain. The only thing tying them together is a comment saying they are the same. If someone points the demo at another group and changes just the send call, the message arrives there while its link still names 36915, and nothing fails to reveal it.

I want the id to be a single local value in the click handler, passed both to a small private method that assembles the message and to Message.obtain. Sharing a variable alone would remove the repetition, but the handler would still interleave content with delivery. Giving the assembly step a groupId parameter makes the dependency of the link on the group explicit. A class-level constant would also work, but the value matters only during one click, so a local keeps it next to its use.

For the present id, the query contains groupId=36915 followed by isFromDSOIM=1, and the target is 36915; joining the same pieces around the variable gives the identical string and target. If I retarget to 40001 by changing only the send call today, the target becomes 40001 and the link keeps 36915. With the shared value, both become 40001.

The other bizObj entries keep their keys and values, including type as the Double 1.0, and each click still creates a fresh message and map. The comment about the matching id has to move to where the value is now declared. RadarInitializer creates this entry with the no-argument constructor, which is unaffected. A test should pin down that the routerUrl carries the same group id as the target, and that type is still a Double.

@@ -41,18 +41,27 @@
         return "SendImMsg";
     }
 
-    @Override
-    public void onItemClick(Context context) {
+    /**
+     * Builds the demo message; the query of its routerUrl names the given group.
+     */
+    private static TCommonMsgOne buildColorTextMsg(String groupId) {
         TCommonMsgOne tipRedea = new TColorTextMsg();
         Map<String, Object> bizObj = new HashMap<>();
         bizObj.put("trip", "好的，收到了");
         bizObj.put("content","这几种风格喜欢吗？或者也可以在案例库里找设计灵感发给我哦");
-        // The routerUrl query names the same group id as the send target below.
-        bizObj.put("routerUrl", "to8to://tbtrouter/app/case/channel?groupId=36915&isFromDSOIM=1");
+        bizObj.put("routerUrl", "to8to://tbtrouter/app/case/channel?groupId=" + groupId + "&isFromDSOIM=1");
         bizObj.put("highTxt", "去找设计灵感 >");
         // Unlike in DeleteLastMsgItem, type is stored as the Double 1.0 rather than the Integer 1.
         bizObj.put("type", 1.0);
         tipRedea.bizObj = bizObj;
+        return tipRedea;
+    }
+
+    @Override
+    public void onItemClick(Context context) {
+        // Used both as the send target and in the message's routerUrl.
+        String groupId = "36915";
+        TCommonMsgOne tipRedea = buildColorTextMsg(groupId);
 
         // onAttached does nothing; success and error are only logged.
         IRongCallback.ISendMessageCallback callback = new IRongCallback.ISendMessageCallback() {
@@ -72,6 +81,6 @@
             }
         };
         // Sent as a GROUP message with empty push content and push data.
-        RongIM.getInstance().sendMessage(Message.obtain("36915", Conversation.ConversationType.GROUP, tipRedea), "", "", callback);
+        RongIM.getInstance().sendMessage(Message.obtain(groupId, Conversation.ConversationType.GROUP, tipRedea), "", "", callback);
     }
 }
